When a tab already lists rooms and the user pages further through the list footer, a later page that comes back empty switches on the tab's "nothing here" prompt image, even though rows from earlier pages are still listed. This happens on both the follow tab and the second tab. The empty prompt should only reflect a first load of a tab, never a follow-up page.

In onMessage, both result cases (10003003 for the follow tab and 10003012 for the second tab) decide the empty image from the size of the page that just arrived. A zero size sets followEmpty or manageEmpty visible, and anything else hides it. That is right for a first load. For a page the adapter asked for through its footer it is wrong: the list already holds earlier pages, and an empty answer only means there is nothing more. The prompt ("focus" or "manage" hint image) then shows on top of, or in place of, a populated list.

The file already tells the two situations apart. The error branches of both cases use adapter.isRequesting() to separate a footer request from a first load made by onCreate or reload. I use the same test for the empty image. Only when the response answers a first load does it set the empty image from the page size. A footer page leaves the image as it is, and it should already be hidden because rows are listed. I read isRequesting() before appendItems, as the error branches do, since appendItems probably clears the requesting state once it takes the page. Other options seem worse. Comparing against the adapter's row count would depend on whether a footer row is counted. Checking lParamInt against a page number would need the requested page, which the message does not carry.

Nothing else about the two cases changes. The follow case still skips appendItems for an empty result. The second tab still passes every page, even an empty one, to appendItems, where addPage records it as a failed load. Both cases still dispatch message type 2 with their tab in arg2 and clear the result list, and both set the max page, though the follow case sets it only when the page is not empty. reload(1), called from onResume and from case 10001013, probably does not mark the adapter as requesting, because the error branch's comment treats reload as a first load. So a reload that returns an empty list still shows the prompt, as it should.

Here is an example. The follow tab loaded page 1 with 10 rooms and a lParamInt of 3. The user scrolls, the footer requests page 2, and the server answers with resultCode 0 and an empty list. Today followEmpty.setVisibility(0) runs and the prompt covers the list. With the change, isRequesting() is true, the empty-image block is skipped, and followEmpty stays hidden. On the second tab the same empty page still reaches appendItems as before, but manageEmpty is no longer shown. A first load from onCreate that returns zero rooms still shows the prompt on either tab, and a first load with rooms still hides it.

A test should pin down four things. An empty footer page keeps the empty image hidden on both tabs. An empty first load shows it. A non-empty first load after an earlier empty one hides it again. The second tab still hands the empty footer page to appendItems.

@@ -323,12 +323,17 @@
         tag = TAG;
         tag = tag + "get room list size = " + followRooms.size();
 
-        // An empty result shows the empty image and is never passed to appendItems, so it does not
-        // count as a failed page.
-        if (followRooms.size() == 0)
-          followEmpty.setVisibility(0);
-        else {
-          followEmpty.setVisibility(8);
+        // An empty result is never passed to appendItems, so it does not count as a failed page.
+        // The empty image reflects only a first load from onCreate or reload; a page the adapter
+        // asked for through its footer leaves it alone, because rows from earlier pages are still
+        // listed. isRequesting is read before appendItems, which ends the request.
+        boolean followFirstLoad = !followAdapter.isRequesting();
+        if (followFirstLoad) {
+          if (followRooms.size() == 0)
+            followEmpty.setVisibility(0);
+          else {
+            followEmpty.setVisibility(8);
+          }
         }
         if (followRooms.size() > 0) {
           // lParamInt carries the total page count, which is set before appending so addPage can
@@ -369,10 +374,15 @@
         tag = TAG;
         tag = tag + "get room list size = " + managerRooms.size();
 
-        if (managerRooms.size() == 0)
-        	manageEmpty.setVisibility(0);
-        else {
-        	manageEmpty.setVisibility(8);
+        // As on the follow tab, only a first load decides the empty image; an empty footer page
+        // must not show the prompt over rows that are already listed.
+        boolean manageFirstLoad = !manageAdapter.isRequesting();
+        if (manageFirstLoad) {
+          if (managerRooms.size() == 0)
+          	manageEmpty.setVisibility(0);
+          else {
+          	manageEmpty.setVisibility(8);
+          }
         }
 
         // Unlike the follow case, an empty page is still passed to appendItems, where addPage
